The handler for a failed reauthentication during account deletion packs several situations into one nested chain. Whether a session key exists is asked again in branch after branch, the sorting that applies without a key sits at the very bottom, and the closing steps for a user who is already gone are written out twice. That makes it easy to change one case and miss its twin. Please restructure it so that each situation can be read and changed on its own. Every result string, side effect and their order must stay exactly as they are today.

The failure handler answers two questions at once: which situation it is in, and what to report for that situation. The situation depends on keepData, on whether sessionKey is null, and on the kind of exception. At present all of this is one if/else chain. The test sessionKey != null stands in three consecutive conditions, and the case without a key is whatever is left when all three fail. To learn what happens without a session key, I have to read past every branch that needs one.

The second awkward point is the ending for a user who no longer exists. The keepData branch calls AccountUtils.deleteAccountIfConfirmed(context) and reports "ok", and the session branch does the same two things after writing delete_partly. These are one rule written twice. If somebody later adds a step to that ending, or swaps the order of its two calls, nothing reminds them of the other copy, and the two routes to "ok" drift apart.

I want the null check on sessionKey to come first and only once. When it is null, the handler reports whatever the sorting returns and is finished. Every later branch then already knows that a key exists, so the conditions shrink to the question that really differs: is the user not found, is it an oe.k, or is it something for mapAuthError. The chain stays where it is, inside the else that follows the keepData case, because clearing the deleting state has to precede all of these reports and already sits at the top of that block.

The sorting without a key becomes a private static method that takes the context and the exception and returns a string. It needs no state from the listener, so static says honestly what it depends on. Returning early from each case also removes the result variable that is assigned in three arms and reported afterwards. The shared ending becomes a small private instance method, since it needs the callback. Both stay in this class, because the strings they deal in are this listener's results for DeleteAccountCallback.

I considered going further and having one method compute a result for every case, with a single report at the end. The "wrong" case rules that out: its comment says the result is not reported here but by UserCheckCompleteListener. Such a method would need null or some marker for "nothing to report yet", and the handler would have to test for it. That swaps one nested condition for a hidden convention, so I leave the mapped errors as they are and let that branch keep its own reporting.

Order is what I have to watch most. In the session branch, delete_partly is committed before deleteAccountIfConfirmed runs, and "ok" comes last; the shared ending therefore covers only the last two steps and is called after the commit. In the sorting, the account mismatch test has to stay ahead of the network test. If the two were swapped, a mismatch found while the device has no connection would turn into "network", so I put that reason in the comment above the method.

Take an oe.k with sessionKey null and keepData false, while isNetworkAvailable returns false. Today the three session conditions fail in turn, the last else sees the oe.k, and the result is "wrong_account". Afterwards the first condition is true, the sorting returns "wrong_account" at its first test, and the network is never asked about. Given the same exception with a non-null key, and assuming isUserNotFound is false for it, today's second branch reports "signed_out", and the new chain reaches the same report once the null check and the user check have been passed.

Now take an exception for which isUserNotFound is true. With keepData true, both versions skip clearing the deleting state, run deleteAccountIfConfirmed and report "ok". With keepData false and a key present, both clear the state, commit delete_partly as true, run the same call and report "ok". With keepData false and no key, neither version asks isUserNotFound at all; the error goes through the sorting and ends as "failed" unless the mismatch or network tests match. That last case may look odd, but altering it would be a change of behaviour, and this work is not the place for it.

The local copies of keepData, callback and sessionKey go away. They only repeat fields of the same name, and once the shared ending reads the callback from the field, a local alias in the handler would suggest a difference that does not exist. The context local stays, because its comment explains why the settings view is handed to preferences, the deletion call and the network check. CredentialSignIn constructs this listener with five arguments, and I have no reason to disturb that.

A test should pin the result for each combination instead of the shape of the code. The useful cases are user-not-found with keepData, with a key, and with neither; an oe.k with and without a key; an oe.i_2 whose b is "ERROR_USER_MISMATCH" while offline, which must give "wrong_account"; and an unrelated exception without a key, which gives "network" offline and "failed" online if isNetworkError is false for it. For the partly done case it should also check that delete_partly is already stored when "ok" arrives. AccountUtils is called statically, so such a test probably needs some way to control its answers.

@@ -36,30 +36,27 @@
 
     @Override public void onFailure(Exception e) {
         Log.w("Account", "reauthenticate", e);
-        final boolean keepData = this.keepData;
         // The settings view serves as the Context for preferences, the deletion call and the
         // network check.
         final Context context = this.settingView;
-        final DeleteAccountCallback callback = this.callback;
         if (keepData && AccountUtils.isUserNotFound(e)) {
             // The user no longer exists, so there is nothing left to delete.
-            AccountUtils.deleteAccountIfConfirmed(context);
-            callback.onResult("ok");
+            finishDeleted(context);
         } else {
             // Cleared before any of the paths below report, so the deleting state is off even when
             // "ok" follows.
             if (!keepData) CloudBackup.setDeleting(context, false);
-            final String sessionKey = this.sessionKey;
-            if (sessionKey != null && AccountUtils.isUserNotFound(e)) {
+            if (sessionKey == null) {
+                callback.onResult(sortWithoutSession(context, e));
+            } else if (AccountUtils.isUserNotFound(e)) {
                 // delete_partly is committed synchronously before "ok" is reported.
                 context.getApplicationContext()
                         .getSharedPreferences("cloud_backup", Context.MODE_PRIVATE).edit()
                         .putBoolean("delete_partly", true).commit();
-                AccountUtils.deleteAccountIfConfirmed(context);
-                callback.onResult("ok");
-            } else if (sessionKey != null && e instanceof oe.k) {
+                finishDeleted(context);
+            } else if (e instanceof oe.k) {
                 callback.onResult("signed_out");
-            } else if (sessionKey != null) {
+            } else {
                 String error = AccountUtils.mapAuthError(e);
                 if ("wrong".equals(error)) {
                     // For "wrong" the result is not reported here; UserCheckCompleteListener
@@ -71,21 +68,30 @@
                     callback.onResult("other_method".equals(error)
                             ? "failed" : error);
                 }
-            } else {
-                // ERROR_USER_MISMATCH means the credential belongs to
-                // another user.
-                String result;
-                if (e instanceof oe.k
-                        || (e instanceof oe.i_2 && "ERROR_USER_MISMATCH".equals(((oe.i_2) e).b))) {
-                    result = "wrong_account";
-                } else if (AccountUtils.isNetworkError(e)
-                        || !AccountUtils.isNetworkAvailable(context)) {
-                    result = "network";
-                } else {
-                    result = "failed";
-                }
-                callback.onResult(result);
             }
         }
     }
+
+    /** Ends a deletion whose user is already gone and reports it as done. */
+    private void finishDeleted(Context context) {
+        AccountUtils.deleteAccountIfConfirmed(context);
+        callback.onResult("ok");
+    }
+
+    /**
+     * Sorts an error for which there is no sessionKey. The account mismatch is tested before the
+     * network, so that it is still reported as "wrong_account" when the device is offline.
+     */
+    private static String sortWithoutSession(Context context, Exception e) {
+        // ERROR_USER_MISMATCH means the credential belongs to
+        // another user.
+        if (e instanceof oe.k
+                || (e instanceof oe.i_2 && "ERROR_USER_MISMATCH".equals(((oe.i_2) e).b))) {
+            return "wrong_account";
+        }
+        if (AccountUtils.isNetworkError(e) || !AccountUtils.isNetworkAvailable(context)) {
+            return "network";
+        }
+        return "failed";
+    }
 }
